The quiz can only move one question at a time. A review or summary screen cannot send the user straight back to, say, question 3. There is also no way to start over: answers chosen earlier stay marked on the questions. Going back has a gap too. From the initial position 0 it steps to -1, because it only stops at exactly the first question.

Wanted:
- Callers can jump to any question between the first and the last. An out-of-range request is refused without moving.
- Callers can restart the quiz, which clears every choice and returns to the first question.
- Going back never drops below the first question.

Today the view model keeps the current step in `position`, a 1-based index once the quiz is running. It starts at 0, and `selectAnswer` reads the question at position minus 1. Only two movers exist. `advance` adds one, or hands off to the `ItemLoader` once position equals the question count. `goBack` subtracts one unless the current value is exactly 1. The loading, timer, progress, restart and finished values hang off `position` through the `SwitchObserver`. From what I know of it, that observer pushes loading, timer, progress and the restart flag, and probably copies the new position into `answeredCount`. So any new way of moving only has to set `position` and let the observer do the rest.

The missing piece is random access. A screen that lists the questions and wants to reopen one has a single option: call `goBack` or `advance` repeatedly. That would fire the observer once per intermediate step. `advance` also posts a feedback value on each hop. If the loop ever lands on the question count, the next `advance` launches the `ItemLoader` and syncs and activates the user. So a loop of single steps is not an acceptable substitute for a jump. I want a `goTo(int step)` that validates once and sets the value once.

For the range I take 1 to the question count, inclusive. That matches how `selectAnswer` indexes: step n reads index n minus 1, so every step in that range has a real question behind it. Anything outside is refused. The method returns false and leaves `position`, `navigation` and `feedback` untouched, so the caller can tell a refused jump from an accepted one. Asking for the step the user is already on returns true without setting anything. That avoids re-running the observer and emitting a spurious navigation event. An accepted jump sets `position` and emits `navigation`, the same signal `goBack` sends when it moves. Take five questions and position 2. `goTo(4)` makes position 4, emits navigation once and returns true. `goTo(6)` and `goTo(0)` both return false and position stays 2.

The second gap is starting over. Choices live on the question objects themselves: `selectAnswer` calls `setSelected` on every option and sub-option of the current question. Moving `position` back to 1 would therefore still show the old marks on every question. A restart has to walk all questions and clear them. The rewriting loop in `selectAnswer` already does exactly that, for one question and one chosen id. It sets selected only where the id matches, and with a null sub-option id it clears all sub-options.

So I pull that loop out into a private static helper, `markSelection`. It takes the question, an `Integer` option id and an `Integer` sub-option id. A null option id clears every option, just as a null sub-option id already clears every sub-option. `selectAnswer` then calls it with the boxed `optionId` and the unchanged `subOptionId`, and `restartQuiz` calls it with two nulls for every question. One copy of the marking rule serves both paths, so they cannot drift apart.

The extracted loop also sheds the `results` and `subResults` lists. They collected `Unit` and null values and were never read after the loop, so dropping them changes nothing a caller can observe. The imports for `ArrayList` and `CollectionsKt` can stay; unused imports are harmless, and I would rather not touch them.

`restartQuiz` clears every question first, then moves to step 1 and emits `navigation`. With an empty question list there is no step 1, so it returns after the clearing loop, which has nothing to walk. That keeps `position` from pointing at a question that does not exist. If the quiz was already on step 1, setting 1 again is deliberate. The observer reruns and, as far as I can tell from what it does, resets the dependent LiveData such as `answeredCount`, which is what a restart should do anyway.

I considered driving restart through the existing `restart` LiveData instead. That field is set to true by the observer when the position runs past the question count, so it reads as a signal to the screen that the end was reached, not as a command. Reusing it for the action would blur that meaning. The screen can keep observing the flag to offer a restart, and call the new method when the user accepts.

`goBack` needs a small but real fix. Its condition is `Intrinsics.compare(current.intValue(), 1) != 0`, so it stops only at exactly 1. Position starts at 0, so pressing back before the first question has been shown moves it to -1. It also emits `navigation`, and any later `selectAnswer` would index -2. Comparing with greater than 1 instead makes 0 and negative values stay put and emit nothing. For five questions and position 0, the present code gives -1 plus a navigation event. The new code leaves 0 and emits nothing. At position 3 both versions give 2 and one navigation event. The null branch is kept as it is: null still stores null again and emits navigation, because nothing asked for that to change.

Some behaviour deliberately does not change. `selectAnswer` still reads `answeredCount`, still compares it with the question count to decide `isLast`, still calls `advance` first, and still hands the same arguments to `ItemSaver`. `advance`, `loadQuestions` and `onCleared` are untouched. The callers I know of, `ItemSaver` and `TagSaver` calling `advance` and the loaders reading fields, keep working unchanged. No field is renamed, and the two new public methods are purely additive.

One edge I am not solving here is a restart or jump while an `ItemSaver` coroutine is still running. That saver probably calls `advance` after its submit returns. If the user restarts in between, the late `advance` would move from 1 to 2. Guarding against that would mean tracking in-flight saves, which is a separate concern. For now the screen can disable restart while `loading` is true.

The class comment at the top describes the flow as one step at a time only. I extend it to mention that `goBack` never goes below step 1, that `goTo` jumps within 1 to the question count, and that `restartQuiz` clears selections and returns to step 1. Otherwise the summary would be wrong. The comment inside `goBack` also changes from "stays put on the first question" to say it never moves below it.

For tests, `goTo` should be pinned at both bounds and just past them, for example 1 and the count accepted, 0 and count plus one refused. A same-step call should return true without a navigation emission. An empty list should refuse every step.

`restartQuiz` needs a question set where options and sub-options were selected beforehand. The test should assert every flag is false afterwards, `position` is 1, and `navigation` fired once.

`goBack` from 0 must leave 0 and emit nothing, while from 2 it must reach 1. Finally, `selectAnswer` should still select exactly the matching option and sub-option, and clear the sub-options when passed null, so the extraction is proven not to alter marking.

@@ -1,6 +1,8 @@
 /*
  * Drives a question-by-question flow over a list of ProfileQuestion, where position is the current
- * step and advance and goBack move it one step at a time. selectAnswer marks the chosen option and
+ * step and advance and goBack move it one step at a time, goBack never going below step 1. goTo jumps
+ * straight to any step from 1 to the question count, and restartQuiz clears every selection and
+ * returns to step 1. selectAnswer marks the chosen option and
  * sub-option on the question at position minus 1, advances unless answeredCount has reached the
  * question count, then passes an ItemSaver to A_2.p with the view model scope. loadQuestions does
  * the same with a PageFilter, and advance does so with an ItemLoader once position equals the
@@ -104,8 +106,8 @@
 
   public final void goBack() {
     Integer current = (Integer) this.position.getValue();
-    // Stays put on the first question.
-    if (current == null || Intrinsics.compare(current.intValue(), 1) != 0) {
+    // Stays put on the first question and never moves below it.
+    if (current == null || current.intValue() > 1) {
       MutableLiveData position = this.position;
       Integer value = (Integer) position.getValue();
       position.setValue(value != null ? Integer.valueOf(value.intValue() - 1) : null);
@@ -114,6 +116,41 @@
     }
   }
 
+  /**
+   * Moves straight to the given 1-based step, for example from a review screen. Returns false and
+   * leaves position alone when the step is outside 1 to the question count.
+   */
+  public final boolean goTo(int step) {
+    int count = ((Collection) this.questions).size();
+    if (step < 1 || step > count) {
+      return false;
+    }
+    Integer current = (Integer) this.position.getValue();
+    // Already there, so the observer is not run again and no navigation is emitted.
+    if (current != null && current.intValue() == step) {
+      return true;
+    }
+    this.position.setValue(Integer.valueOf(step));
+    this.navigation.setValue(Unit.INSTANCE);
+    return true;
+  }
+
+  /**
+   * Clears every chosen option and sub-option on all questions and returns to the first question.
+   */
+  public final void restartQuiz() {
+    Iterator it = this.questions.iterator();
+    while (it.hasNext()) {
+      markSelection((ProfileQuestion) it.next(), null, null);
+    }
+    // Without questions there is no first step to return to.
+    if (((Collection) this.questions).isEmpty()) {
+      return;
+    }
+    this.position.setValue(1);
+    this.navigation.setValue(Unit.INSTANCE);
+  }
+
   public final void loadQuestions() {
     A_2.p(ViewModelKt.getViewModelScope(this), null, null, new PageFilter(this), 3);
   }
@@ -124,34 +161,10 @@
   }
 
   public final void selectAnswer(int optionId, Integer subOptionId) {
-    Object next;
     Integer current = (Integer) this.position.getValue();
     ProfileQuestion profileQuestion = (ProfileQuestion) this.questions.get(
         (current != null ? current : 0) - 1);
-    Iterable options = (Iterable) profileQuestion.getOptions();
-    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-    Iterator it = options.iterator();
-    while (it.hasNext()) {
-      ProfileQuestionOption profileQuestionOption = (ProfileQuestionOption) it.next();
-      // Every option is rewritten, so the matching id becomes selected and all others are cleared.
-      profileQuestionOption.setSelected(optionId == profileQuestionOption.getId());
-      List subOptions = profileQuestionOption.getSubOptions();
-      if (subOptions != null) {
-        ArrayList subResults = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) subOptions, 10));
-        Iterator it2 = ((Iterable) subOptions).iterator();
-        while (it2.hasNext()) {
-          ProfileQuestionSubOption profileQuestionSubOption = (ProfileQuestionSubOption) it2.next();
-          int id = profileQuestionSubOption.getId();
-          // A null subOptionId clears every sub-option.
-          profileQuestionSubOption.setSelected(subOptionId != null && subOptionId.intValue() == id);
-          subResults.add(Unit.INSTANCE);
-        }
-        next = subResults;
-      } else {
-        next = null;
-      }
-      results.add(next);
-    }
+    markSelection(profileQuestion, Integer.valueOf(optionId), subOptionId);
     Integer answered = (Integer) this.answeredCount.getValue();
     // Example: with 5 questions, answeredCount 4 advances and saves with isLast false, while
     // answeredCount 5 or more stays put and saves with isLast true.
@@ -164,4 +177,26 @@
     A_2.p(ViewModelKt.getViewModelScope(this), null, null, new ItemSaver(isLast, this, profileQuestion, optionId,
         subOptionId), 3);
   }
+
+  private static void markSelection(ProfileQuestion profileQuestion, Integer optionId,
+      Integer subOptionId) {
+    Iterator it = ((Iterable) profileQuestion.getOptions()).iterator();
+    while (it.hasNext()) {
+      ProfileQuestionOption profileQuestionOption = (ProfileQuestionOption) it.next();
+      // Every option is rewritten, so the matching id becomes selected and all others are cleared.
+      // A null optionId clears every option.
+      profileQuestionOption.setSelected(
+          optionId != null && optionId.intValue() == profileQuestionOption.getId());
+      List subOptions = profileQuestionOption.getSubOptions();
+      if (subOptions != null) {
+        Iterator it2 = ((Iterable) subOptions).iterator();
+        while (it2.hasNext()) {
+          ProfileQuestionSubOption profileQuestionSubOption = (ProfileQuestionSubOption) it2.next();
+          int id = profileQuestionSubOption.getId();
+          // A null subOptionId clears every sub-option.
+          profileQuestionSubOption.setSelected(subOptionId != null && subOptionId.intValue() == id);
+        }
+      }
+    }
+  }
 }
